When the news tab tests fail, most failures show up as a bare NullPointerException or ClassCastException. This happens when a holder was never laid out, a card lacks a view, the share click starts nothing, or a tab is missing. Even the explicit "no tab" failure does not say which tabs exist. The tests and the shared helpers another test relies on should fail with messages that name what was expected and what was found instead. Examples are the tab titles present, the position and item count, the view's resource name and the actual view class. No check should be loosened.

This test class drives the main activity into the news tab and inspects what the pager, the lists and the share button produce. It also offers two public static helpers, openNewsTab and list. Another test of the program calls both, opening the news tab and then asking for the "actualites" list. Whatever I do to list must keep its signature and its successful result exactly as they are.

The weakness is in how things fail. The file checks its values carefully, but many of the steps leading to those checks are chained calls that assume every intermediate object exists. When one does not, JUnit reports an exception from the middle of an expression. It does not say what the test was looking for.

Take list first. It fetches the pager and calls pager.getAdapter().getCount() without looking. It walks the titles, and if none matches it throws AssertionError("no tab " + category). That message names the wanted tab but not the ones that exist. A typo, a renamed category or a pager that never received the news all give the same text. When a title does match, it casts the current page fragment's getView() to RecyclerView. A fragment whose view is not built yet yields null, and the test later fails far away with a NullPointerException. A different root throws a ClassCastException that only names two classes. The comment above the cast even says so.

Concretely, calling list(activity, "sante") against the sample news today fails with "no tab sante". With the new lines it fails with "no tab sante among [actualites, sport]". A pager with no pages gives "no tab sante among []", which tells the reader the news never arrived. A page whose root is not the list now fails with a message naming the tab, its index and the root's simple class, or saying it has no view at all. A missing pager or adapter gets its own message instead of a NullPointerException on getAdapter().

To do that I collect each title as a CharSequence while walking the loop. The comparison stays category.equals(title), the same comparison as before, so a null title still never matches and never throws. The match test and the return path are unchanged for every caller that passes a real title. The existing comment about the cast becomes false, so I rewrite it to describe the new failure.

The text helper has the same problem. Its own comment admits that a missing id makes findViewById return null and getText throw a NullPointerException. I keep its signature, have it hand holder.itemView to a second text method taking a root View, and put the checks there. A missing view fails with the root's simple class and the id's resource entry name, obtained through getResources().getResourceEntryName(id). A view that is not a TextView fails with the entry name and the actual class. The entry name is only computed on the failure paths. For ids taken from R it resolves under Robolectric, probably also for the ad library's ad_headline. Looking up the name on every call would only add a chance of a resource exception on the happy path.

The overload taking a View also covers the ad headline. Today that line casts ad.findViewById(... ad_headline) straight to TextView and reads it, with the same NullPointerException risk. It is the same job, so I reuse the helper rather than repeat the null check inline. There is no ambiguity between the two overloads, because a ViewHolder is not a View and the cast NativeAdView is one.

The holders are the next gap. Positions 3 and 0 of actualites and position 2 of sport are read with findViewHolderForAdapterPosition(...).itemView. That method returns null when the position is outside the laid-out window, which happens if the list is too short or the screen qualifiers change. I add a small holder helper that returns the holder or fails with "no holder laid out at 3 of N items", using the adapter's current item count. The count is the first thing to look at when a slot is missing.

The ad card checks need the same treatment. The cast to NativeAdView at position 3 now comes after an assertTrue whose message names the class actually found. The cast is kept so the rest of the test reads the same. The FAN ad check at position 2 and the placeholder check at position 5 of the six-news adapter keep their instanceof conditions unchanged, only with messages naming the class they saw. A test that expected an ad card and got a news card then says so in words.

The share path has three silent failure points. The button lookup can return null before performClick. getNextStartedActivity returns null when the click started nothing, and chooser.getAction() then throws. The chooser's EXTRA_INTENT can be absent, after which send.getStringExtra throws. Each gets an assertNotNull with a sentence describing what is missing. The comment about getNextStartedActivity taking the intent off the queue stays true, since the call itself is the same. This needs a static import of assertNotNull and an import of android.view.View for the new locals.

The view model lookups in both tests chain getValue().get("sport").getFirst() or map.get("actualites").removeFirst(). If the sample data ever lacks a category, the failure is a NullPointerException on a LinkedList method. I split these so the map and the list are checked first, with messages saying which category is absent. The second test still edits the view model's own map in place and still shares the same sport list with sportOnly, so its comments remain accurate. The AppStart.find result, probably a View, is checked for null before getGlobalVisibleRect. "No view shows the sport headline" and "the sport headline is not on screen" are two different problems, and today the first one appears only as a NullPointerException.

The count assertions keep their expected values and their order. I only add a leading message naming which list or pager was counted, for example "item count of actualites after one news is removed". JUnit still prints expected and actual, but the message says which of the several counts in a test broke. None of the original checks is dropped or relaxed, and every value compared stays the same.

I considered catching the runtime exceptions and rethrowing them with context instead of testing first. That would hide where the null came from and mix real bugs in the app code with missing test fixtures. Explicit checks at the points where the test makes an assumption keep the intent readable, and they match the file's existing habit of throwing AssertionError from list. For the same reason, the failures in list and text are AssertionErrors rather than some other exception type. The other test that calls list will then report them as test failures.

Edge cases I want pinned down: a pager whose adapter has zero pages must still reach the "no tab" failure and now shows an empty title list. A title that is null must still be skipped. A matching page with a built RecyclerView must return exactly that view, as before. When everything is present, each test still passes through the same sequence of calls and asserts the same values.

@@ -10,6 +10,7 @@
 package com.aldavex.liveengine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -85,19 +87,32 @@
         // Titles are compared with category.equals(...), so a page whose title is null never
         // matches and never throws.
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError("no news pager with an adapter for tab " + category);
+        }
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (category.equals(pager.getAdapter().getPageTitle(i))) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            titles.add(title);
+            if (category.equals(title)) {
                 // The page is made current without smooth scrolling, and the looper is idled, so
                 // its fragment has a view before getView is read.
                 pager.setCurrentItem(i, false);
                 shadowOf(Looper.getMainLooper()).idle();
-                // The cast needs the page fragment's root view to be the RecyclerView itself; any
-                // other root throws ClassCastException.
-                return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+                // The page fragment's root view must be the RecyclerView itself; a missing view or
+                // any other root fails naming the tab and what was found instead.
+                View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+                if (!(root instanceof RecyclerView)) {
+                    throw new AssertionError("tab " + category + " at " + i + " has "
+                            + (root == null ? "no view" : "a " + root.getClass().getSimpleName() + " as its root")
+                            + ", not a list");
+                }
+                return (RecyclerView) root;
             }
         }
-        // Reached when no title matches, which includes a pager with no pages.
-        throw new AssertionError("no tab " + category);
+        // Reached when no title matches, which includes a pager with no pages; the titles found
+        // are listed, so an empty list shows a pager with no pages.
+        throw new AssertionError("no tab " + category + " among " + titles);
     }
 
     @Test
@@ -106,7 +121,7 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // The sample news have two categories, "actualites" and "sport", which the rest of the
         // test opens by title.
-        assertEquals(2, tabs.getTabCount());
+        assertEquals("one tab per category of the sample news", 2, tabs.getTabCount());
 
         // the batch as AdRepository publishes it
         AdRepository.getInstance().getNativeAds().setValue(Arrays.asList(new AdMobAd(), new AdMobAd()));
@@ -116,45 +131,59 @@
 
         RecyclerView news = list(activity, "actualites");
         // 3 news, the first ad after them, the second (at 8) past the end is dropped
-        assertEquals(4, news.getAdapter().getItemCount());
-        // Position 3 is the first slot after the three news; the cast fails if that holder's view
-        // is not an ad card. "Annonce" is the headline AdMobAd returns.
-        NativeAdView ad = (NativeAdView) news.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("Annonce", ((TextView) ad.findViewById(com.evrodex.nativeads.R.id.ad_headline)).getText().toString());
-        RecyclerView.ViewHolder card = news.findViewHolderForAdapterPosition(0);
+        assertEquals("item count of actualites", 4, news.getAdapter().getItemCount());
+        // Position 3 is the first slot after the three news; a holder whose view is not an ad card
+        // fails naming the view it holds. "Annonce" is the headline AdMobAd returns.
+        RecyclerView.ViewHolder slot3 = holder(news, 3);
+        assertTrue("position 3 of actualites holds a " + slot3.itemView.getClass().getSimpleName() + ", not an ad card",
+                slot3.itemView instanceof NativeAdView);
+        NativeAdView ad = (NativeAdView) slot3.itemView;
+        assertEquals("Annonce", text(ad, com.evrodex.nativeads.R.id.ad_headline));
+        RecyclerView.ViewHolder card = holder(news, 0);
         assertEquals("Le nouveau pont ouvre à la circulation", text(card, R.id.mainAdapterVideosLatest_title));
         assertEquals("Journal du Jour", text(card, R.id.mainAdapterVideosLatest_source));
         // The expected date goes through the same formatter the card uses, so the check holds
         // whatever the time zone or locale of the machine.
         assertEquals(DateFormatsUtils.getDisplayableTime(1717664400000L), text(card, R.id.mainAdapterVideosLatest_date));
 
-        card.itemView.findViewById(R.id.main_adapter_video_latest_share).performClick();
+        View share = card.itemView.findViewById(R.id.main_adapter_video_latest_share);
+        assertNotNull("the news card has no share button", share);
+        share.performClick();
         // getNextStartedActivity takes the recorded intent off the queue, so the share click must
         // be the last activity start before this line.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, whose text must be the news URL.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         assertEquals("http://127.0.0.1:8080/news/n1.html", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // 2 news: no room for an ad at 3; a FAN ad handed as NewsElementFragment.onAdsLoaded does
         RecyclerView sport = list(activity, "sport");
-        assertEquals(2, sport.getAdapter().getItemCount());
+        assertEquals("item count of sport", 2, sport.getAdapter().getItemCount());
         ((NewsAdapter) sport.getAdapter()).updateData(2, new NativeAd(activity, "placement"), true);
         // Idling lets the adapter change lay out a holder at position 2, just after the two sport
         // news.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sport.findViewHolderForAdapterPosition(2).itemView instanceof NativeFbNewsAdView);
+        View fan = holder(sport, 2).itemView;
+        assertTrue("position 2 of sport holds a " + fan.getClass().getSimpleName() + ", not a FAN ad card",
+                fan instanceof NativeFbNewsAdView);
 
         // six news with an ad every 5: the placeholder the adapter puts at 5 takes an ad card
-        News first = ViewModelProviders.of(activity).get(MainViewModel.class).getNewsLiveData().getValue().get("sport").getFirst();
+        HashMap<String, LinkedList<News>> byCategory = ViewModelProviders.of(activity).get(MainViewModel.class).getNewsLiveData().getValue();
+        assertNotNull("the view model holds no news", byCategory);
+        LinkedList<News> sportNews = byCategory.get("sport");
+        assertNotNull("the view model has no sport news", sportNews);
+        News first = sportNews.getFirst();
         NewsAdapter six = new NewsAdapter(activity, new ArrayList<>(Collections.nCopies(6, first)), null);
         // The holder is built and bound by hand, never laid out in a list, so only the view type
         // chosen for position 5 and its binding are checked; sport is passed only as a parent to
         // inflate into.
         BaseViewHolder slot = six.createViewHolder(sport, six.getItemViewType(5));
         six.bindViewHolder(slot, 5);
-        assertTrue(slot.itemView instanceof NativeAdView);
+        assertTrue("position 5 of six news takes a " + slot.itemView.getClass().getSimpleName() + ", not an ad card",
+                slot.itemView instanceof NativeAdView);
     }
 
     @Test
@@ -168,27 +197,33 @@
         // The map is edited in place, so the view model's own value loses its first actualites
         // news, and map keeps that change for the rest of the test.
         HashMap<String, LinkedList<News>> map = live.getValue();
-        map.get("actualites").removeFirst();
+        assertNotNull("the view model holds no news", map);
+        LinkedList<News> actualites = map.get("actualites");
+        assertNotNull("the view model has no actualites news to remove from", actualites);
+        actualites.removeFirst();
         // setValue with the same map object still notifies observers, so the edit reaches the
         // tabs.
         live.setValue(map);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 3 news minus the removed one leaves 2; no ad batch was published in this test, so
         // nothing else is counted.
-        assertEquals(2, news.getAdapter().getItemCount());
+        assertEquals("item count of actualites after one news is removed", 2, news.getAdapter().getItemCount());
 
         // only sport is left: the one page shows the sport news
         HashMap<String, LinkedList<News>> sportOnly = new HashMap<>();
         // sportOnly shares the same LinkedList as map, not a copy.
+        assertNotNull("the view model has no sport news", map.get("sport"));
         sportOnly.put("sport", map.get("sport"));
         // the tabs skip news that come within 300 ms (wall clock) of the last they took
         Thread.sleep(300);
         live.setValue(sportOnly);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals("tabs once only sport is left", 1, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
         // getGlobalVisibleRect is true only if that headline is on screen, which shows the one
         // page is sport and not a stale actualites page.
-        assertTrue(AppStart.find(activity.getWindow().getDecorView(), "Victoire en finale de la coupe").getGlobalVisibleRect(new Rect()));
+        View headline = AppStart.find(activity.getWindow().getDecorView(), "Victoire en finale de la coupe");
+        assertNotNull("no view shows the sport headline", headline);
+        assertTrue("the sport headline is not on screen", headline.getGlobalVisibleRect(new Rect()));
 
         // once the news tab is left, its pager is no longer rebuilt
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -200,12 +235,35 @@
         live.setValue(map);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // map still holds two keys, yet the adapter keeps the one page it had.
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("pages after the news tab is left", 1, pager.getAdapter().getCount());
     }
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
-        // A missing id makes findViewById return null and getText throw NullPointerException.
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return text(holder.itemView, id);
+    }
+
+    /** The text of the view with that id under root; a missing view or one that is no TextView fails naming the id. */
+    private static String text(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(root.getClass().getSimpleName() + " has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The holder laid out at that position; none fails naming the position and the item count. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no holder laid out at " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder;
     }
 
     /** An AdMob native ad with a headline and nothing else. */
